The library tests check almost only the happy path, and one catch-all test covers every text helper at once. Half-star ratings, clearing a rating and whole ratings are never checked. Nothing checks repeated app events, distinct load errors, repeated interstitial shows or a reload. A zze holder is never checked against the wrong container, and banner sizes are never checked for inequality. Negative integer division and blank append parts are never exercised.

Each of these behaviours should have its own focused test, so a regression points straight at the helper that broke. Every existing assertion must stay.

These tests pin down what the bundled libraries do under Robolectric. Each area gets exactly one happy-path scenario.

The rating bar test fills 5 and then 2.3, runs one looper task and idles. It then expects the levels 10000, 10000, 3000, 0 and 0. That shows that a later call replaces an earlier one and that stars fill one after another. It never shows a half star, a whole rating that leaves no partial star, or a drop back to zero that must empty stars already drawn. These are the cases where the filled and empty layers most easily drift apart. I want them covered with values that are exact in float arithmetic. With 3.5, the fourth star gets 3.5 − 3 = 0.5, so the levels are 10000, 10000, 10000, 5000 and 0, and the empty layers are 0, 0, 0, 5000 and 10000. A rating of 0 after that must bring every filled level to 0 and every empty level to 10000. With 2, the levels are 10000, 10000, 0, 0 and 0.

The loop that checks both layers of every star against one array is useful in all these cases. I am moving it into a small private helper that takes the expected levels as varargs. The existing test passes its levels array unchanged and keeps its comment about the two layers adding up to 10000. The timing check at start + 15 and the one-task check stay exactly as they are.

The mediation test drives a banner forwarder and an interstitial callback through one sequence, against a proxy that records each call. It passes one error object to both failures. Two weaknesses follow from that. A forwarder that kept only the first error, or the last one, would still pass, because both entries are the same object. The single app event also cannot show that a second event keeps its own name and data.

I am adding a banner-only test that sends two app events and two failures. The first failure carries LoadAdError(3, "no fill") and the second carries LoadAdError(2, "network"). The recorded list must read zza, first, 1, zza, second, 2, then onAdFailedToLoad with the no-fill error, then onAdFailedToLoad with the network error. Since events is an instance field and JUnit creates a new instance for each test, the list starts empty. The same is true of the adapter's stored interstitial.

The interstitial side has a similar gap: one load, one show, one dismiss. I am adding a test that loads two ads through the same callback. The adapter must end up holding the second ad, which follows from loading storing the ad on the adapter. I then show and dismiss the second ad twice through its full-screen callback. The expected sequence is onAdLoaded, onAdLoaded, then onAdOpened and onAdClosed twice. That pins down that the callback keeps forwarding after the first dismissal and does not drop the second show.

For the native mapper, the current test builds a zze on a container and then tracks that same container. It cannot tell "found from that container" apart from "found from any view that happens to be tracked". The closing line tracks an unrelated view and asserts nothing.

A new test builds one zze on a first container and then tracks a second container. The holder's nativeAd must still be null. I use two mappers over two ads told apart by headline. Tracking the first container with the second mapper hands over the second ad. Tracking it again with the first mapper must replace it with the first ad.

I build those ads through a helper that fills every asset, star rating and video controller included, as the existing test does. I do not want the new test to depend on how the mapper treats missing assets; that is a separate question. I am not touching the existing test's assertions.

The banner size test checks equality in one direction only and never checks that two banner sizes differ. An equals that returned true for every BannerSize would pass it. I am adding several checks. The reverse direction must hold: an AdSize-built 320x50 size equals BANNER. The labelled 320x50 size must equal BANNER as well, and not only share its hash code. A 300x250 size and a 320x100 labelled size must not equal BANNER. assertNotEquals comes from the same static Assert import, so no new import is needed for it.

The biggest change is splitting textHelpersAndTheirServices into focused tests. It mixes arithmetic, string building, RecyclerView description, logging, component resolution, argument checking and parcel round-trips. A failure in the first assertion hides everything after it. I am splitting it into four tests: arithmetic and appending, the RecyclerView description, logging, and the remaining services. Every original assertion moves over unchanged.

The comment states what operateInt computes on 7, 3, 2 and 1: 21, then 10, then 11. It never exercises a negative product, where Java integer division truncates toward zero. For −7, 3, 2 and 1, that gives −21, then −10, then −9, where a floor-based division would give −11, then −10. A zero product should leave only the last operand: 0, 5, 3 and 4 give 4.

For appendAll I add blank parts. A builder starting with "x" and the parts "", "b", "" and "d" must give "xbd". That shows empty strings add nothing and the builder's own text stays in front. I keep the same four-part arity the file already uses.

The RecyclerView description is only checked with nothing set, so every field reads null. I am setting a LinearLayoutManager built on the same context and expecting "layout:" followed by that manager's own string in place of null. The expected string is built before the call on the same recycler, so its toString matches what the helper appends. This needs one new import from androidx.recyclerview, which the file already uses for RecyclerView.

In the logging test, logMessage is called twice, with "measured" and then "again". Entries 0 and 1 under the Measurement tag must hold those messages in order. remoteException then runs as before, and entry 1 under the Ads tag must still carry the IOException cause. No other Ads logging precedes it in that test, as in the original.

The services test keeps the component identity check and the parcel round-trip. It also sharpens checkAndGet: index 0 of two items gives "a", and three items with 2 expected must throw IllegalArgumentException just as one item does.

Nothing in production code changes. The listener proxy, the adapter field and the looper handling are reused as they are.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ads.mediation.listeners.BannerListenerForwarder;
@@ -98,6 +99,29 @@
 		main.idleFor(Duration.ofSeconds(1));
 		// Each star's two layers must add up to 10000; star 3, for example, has 3000 filled and
 		// 7000 empty.
+		assertLevels(bar, levels);
+	}
+
+	@Test
+	public void ratingBarFillsHalfStarsAndEmptiesThemAgain() {
+		RotationRatingBar bar = new RotationRatingBar(context, null);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// 3.5 fills three stars and exactly half of the fourth.
+		bar.fillStars(3.5f);
+		main.idleFor(Duration.ofSeconds(1));
+		assertLevels(bar, 10000, 10000, 10000, 5000, 0);
+		// Dropping to zero must empty every star that was already drawn.
+		bar.fillStars(0f);
+		main.idleFor(Duration.ofSeconds(1));
+		assertLevels(bar, 0, 0, 0, 0, 0);
+		// A whole rating leaves no star partly filled.
+		bar.fillStars(2f);
+		main.idleFor(Duration.ofSeconds(1));
+		assertLevels(bar, 10000, 10000, 0, 0, 0);
+	}
+
+	/** Checks each star's filled level, and that its empty level makes up the rest of 10000. */
+	private static void assertLevels(RotationRatingBar bar, int... levels) {
 		for (int i = 0; i < 5; i++) {
 			assertEquals(levels[i], bar.stars.get(i).filledView.getDrawable().getLevel());
 			assertEquals(10000 - levels[i], bar.stars.get(i).emptyView.getDrawable().getLevel());
@@ -132,6 +156,39 @@
 		// each failure carrying the same error object.
 		assertEquals(Arrays.asList("onAdLoaded", "onAdOpened", "onAdClicked", "onAdClosed", "zza", "name", "data",
 				"onAdFailedToLoad", error, "onAdLoaded", "onAdOpened", "onAdClosed", "onAdFailedToLoad", error), events);
+	}
+
+	@Test
+	public void bannerForwardsEveryAppEventAndEachDistinctError() {
+		LoadAdError noFill = new LoadAdError(3, "no fill");
+		LoadAdError network = new LoadAdError(2, "network");
+		BannerListenerForwarder banner = new BannerListenerForwarder(adapter, (MediationBannerListener) listener);
+		banner.onAppEvent("first", "1");
+		banner.onAppEvent("second", "2");
+		banner.onAdFailedToLoad(noFill);
+		banner.onAdFailedToLoad(network);
+		// Nothing is merged or dropped: each app event keeps its own name and data, and each failure
+		// carries its own error.
+		assertEquals(Arrays.asList("zza", "first", "1", "zza", "second", "2", "onAdFailedToLoad", noFill,
+				"onAdFailedToLoad", network), events);
+	}
+
+	@Test
+	public void interstitialForwardsEveryShowAndDismissOfTheLatestAd() {
+		InterstitialLoadCallback load = new InterstitialLoadCallback(adapter, (MediationInterstitialListener) listener);
+		InterstitialAd first = new InterstitialAd();
+		InterstitialAd second = new InterstitialAd();
+		load.onAdLoaded(first);
+		load.onAdLoaded(second);
+		// A second load replaces the ad stored on the adapter.
+		assertSame(second, adapter.mInterstitialAd);
+		// The callback keeps forwarding after the first dismissal.
+		second.getFullScreenContentCallback().onAdShowedFullScreenContent();
+		second.getFullScreenContentCallback().onAdDismissedFullScreenContent();
+		second.getFullScreenContentCallback().onAdShowedFullScreenContent();
+		second.getFullScreenContentCallback().onAdDismissedFullScreenContent();
+		assertEquals(Arrays.asList("onAdLoaded", "onAdLoaded", "onAdOpened", "onAdClosed", "onAdOpened", "onAdClosed"),
+				events);
 	}
 
 	@Test
@@ -168,42 +225,111 @@
 	}
 
 	@Test
+	public void nativeAdMapperFindsAHolderOnlyFromItsOwnContainer() {
+		UnifiedNativeAd firstAd = nativeAd("first");
+		UnifiedNativeAd secondAd = nativeAd("second");
+		NativeAdMapper firstMapper = new NativeAdMapper(firstAd);
+		NativeAdMapper secondMapper = new NativeAdMapper(secondAd);
+		View container = new View(context);
+		zze holder = new zze(container);
+		// Another container does not reach the zze built on this one.
+		firstMapper.trackViews(new View(context), null, null);
+		assertNull(holder.nativeAd);
+		// Each mapper hands over its own ad, and the latest one tracked wins.
+		secondMapper.trackViews(container, null, null);
+		assertSame(secondAd, holder.nativeAd);
+		firstMapper.trackViews(container, null, null);
+		assertSame(firstAd, holder.nativeAd);
+	}
+
+	/** Builds an ad with every asset set, told apart from others by its headline. */
+	private static UnifiedNativeAd nativeAd(String headline) {
+		UnifiedNativeAd ad = new UnifiedNativeAd();
+		ad.headline = headline;
+		ad.body = "body";
+		ad.callToAction = "install";
+		ad.advertiser = "advertiser";
+		ad.store = "store";
+		ad.price = "free";
+		ad.images = Arrays.asList((Object) "image");
+		ad.icon = "icon";
+		ad.adChoicesContent = "choices";
+		ad.starRating = 4.5;
+		ad.videoController = new VideoController();
+		return ad;
+	}
+
+	@Test
 	public void bannerSizesCompareByAdSizeAndErrorCodesPrintTheirMessage() {
 		// Equality goes by ad size: a BannerSize built from a 320x50 AdSize equals BANNER, but a
 		// BannerSize never equals a bare AdSize.
 		assertEquals(BannerSize.BANNER, new BannerSize(new AdSize(320, 50)));
 		assertEquals(BannerSize.BANNER.hashCode(), new BannerSize(320, 50, "as").hashCode());
 		assertFalse(BannerSize.BANNER.equals(new AdSize(320, 50)));
+		// Equality holds both ways and for the labelled constructor too, and other sizes differ.
+		assertEquals(new BannerSize(new AdSize(320, 50)), BannerSize.BANNER);
+		assertEquals(BannerSize.BANNER, new BannerSize(320, 50, "as"));
+		assertNotEquals(BannerSize.BANNER, new BannerSize(new AdSize(300, 250)));
+		assertNotEquals(BannerSize.BANNER, new BannerSize(320, 100, "as"));
 		// toString gives the error code's message text.
 		assertEquals("A network error occurred.", AdErrorCode.NETWORK_ERROR.toString());
 	}
 
 	@Test
-	public void textHelpersAndTheirServices() {
+	public void textHelpersDoArithmeticAndAppend() {
 		// 7 * 3 = 21, then 21 / 2 = 10 in integer division, then 10 + 1 = 11.
 		assertEquals(11, ViewTextHelper.operateInt(7, 3, 2, 1));
+		// Integer division truncates toward zero: -7 * 3 = -21, -21 / 2 = -10, then -10 + 1 = -9.
+		assertEquals(-9, ViewTextHelper.operateInt(-7, 3, 2, 1));
+		// A zero product leaves only the last operand: 0 * 5 / 3 + 4 = 4.
+		assertEquals(4, ViewTextHelper.operateInt(0, 5, 3, 4));
 		assertEquals("xabcd", ViewTextHelper.appendAll(new StringBuilder("x"), "a", "b", "c", "d"));
+		// Empty parts add nothing, and the builder's own text stays in front.
+		assertEquals("xbd", ViewTextHelper.appendAll(new StringBuilder("x"), "", "b", "", "d"));
+	}
+
+	@Test
+	public void textHelperDescribesARecyclerView() {
 		RecyclerView recycler = new RecyclerView(context);
 		// The info line appends the view's toString, its adapter, its layout manager and its
 		// context, with null for anything unset.
 		assertEquals("RV " + recycler + ", adapter:null, layout:null, context:" + context,
 				ViewTextHelper.appendRecyclerInfo(recycler, new StringBuilder("RV")));
+		// Once a layout manager is set, it appears in place of null.
+		LinearLayoutManager layout = new LinearLayoutManager(context);
+		recycler.setLayoutManager(layout);
+		assertEquals("RV " + recycler + ", adapter:null, layout:" + layout + ", context:" + context,
+				ViewTextHelper.appendRecyclerInfo(recycler, new StringBuilder("RV")));
+	}
+
+	@Test
+	public void textHelpersLogUnderTheirTags() {
 		ViewTextHelper.logMessage(new zzfu(), "measured");
-		// logMessage writes under the tag Measurement.
+		ViewTextHelper.logMessage(new zzfu(), "again");
+		// logMessage writes under the tag Measurement, one entry per call, in call order.
 		assertEquals("measured", ShadowLog.getLogsForTag("Measurement").get(0).msg);
+		assertEquals("again", ShadowLog.getLogsForTag("Measurement").get(1).msg);
 		IOException cause = new IOException();
 		ViewTextHelper.remoteException("lost", cause);
 		// The cause passed to remoteException must be attached to the second log entry under the
 		// tag Ads.
 		assertSame(cause, ShadowLog.getLogsForTag("Ads").get(1).throwable);
+	}
+
+	@Test
+	public void textHelperServicesResolveCheckAndUnwrap() {
 		zzcct component = new zzcct();
 		// resolveComponent must return the very component that the zzcmk was built with.
 		assertSame(component, ViewTextHelper.resolveComponent(new zzcmk(component)));
 		// With two items and 2 expected, index 1 gives "b"; with a single item, the same call must
 		// throw IllegalArgumentException.
 		assertEquals("b", ViewTextHelper.checkAndGet(zzbl.ADD, 2, Arrays.asList("a", "b"), 1));
+		assertEquals("a", ViewTextHelper.checkAndGet(zzbl.ADD, 2, Arrays.asList("a", "b"), 0));
 		assertThrows(IllegalArgumentException.class,
 				() -> ViewTextHelper.checkAndGet(zzbl.ADD, 2, Arrays.asList("a"), 0));
+		// Too many items fail the same check as too few.
+		assertThrows(IllegalArgumentException.class,
+				() -> ViewTextHelper.checkAndGet(zzbl.ADD, 2, Arrays.asList("a", "b", "c"), 0));
 		Object object = new Object();
 		Parcel parcel = Parcel.obtain();
 		// An object is wrapped, written to a parcel as a binder and read back by
